The search box on the illegal records list does not filter anything. Whatever the user types is kept in the bound search text, but the request is built from a separate keyword that nothing fills in, so pressing search always reloads the unfiltered list. Pressing search should query with what is in the box, ignoring surrounding spaces, and a blank box should list everything as it does on first open. Code that hosts this list should also be able to start a search for a given term, or clear the filter, and have the box show it.

Today the search button runs the `R.id.tv_search` branch of `onClick`. It empties the adapter, notifies it, raises `loading`, hides the keyboard and calls `loadPage(1)`. `loadPage` passes `keyword` to `listIllegals`. The layout's two-way binding writes the typed text into `searchText`, but nothing copies it into `keyword`. The field comment already admits this: keyword "must hold the search term before a search". Since nothing in this class assigns `keyword`, it stays null, and every search is the same unfiltered query.

So the missing piece is one step: at search time, turn the box's text into the keyword. I also want that step to be callable from code. The activity that builds this view model, or a later screen, could then open the list already filtered or reset it without touching the adapter itself.

I add a public `search(String term)` that does the whole sequence. It puts the term into `searchText` so the box matches, derives `keyword` from the term, clears and notifies the adapter, raises `loading` and calls `loadPage(1)`. `clearSearch()` is a thin convenience over `search("")`. The `tv_search` branch becomes: hide the keyboard, then `search(searchText.get())`. The keyboard is now hidden before the list is cleared rather than after. That is a synchronous UI call on the same click, so nothing a user or caller sees depends on the order.

Turning text into a keyword lives in a private static `keywordFrom`. Null gives null. Otherwise the text is trimmed, and an empty result gives null, so a blank box sends exactly what is sent today, a null keyword. I do not send an empty string. What the service does with "" compared to null is probably not the same, and changing the unfiltered request is not part of this task. Trimming matters because an accidental trailing space from a soft keyboard would otherwise turn a match into no match.

I considered reading `searchText` inside `loadPage` instead of keeping `keyword`. That would be wrong for paging and refresh. `PageFetchAction` calls `loadPage` with a page number derived from the adapter size. `RefreshAction15` clears the list and calls `loadPage(1)`. Both should continue the last search, not pick up half-typed text the user has not submitted. Keeping `keyword` as "the term of the last search", updated only by `search`, gives that behaviour. It also keeps the public `keyword` field, which other code may set directly, working as before.

Setting `searchText` inside `search` is harmless on the button path. The value passed in is the field's own current reference, and `ObservableField.set` only notifies when the reference differs, so the box is not rewritten under the user. For a programmatic call, the box shows the term that was searched. A null term is stored as an empty box rather than null, so the binding never receives null text. I deliberately store the term as given, not trimmed, so the user's text is not reformatted.

Two examples. With "  truck " in the box, the current code calls `listIllegals(null, 1, Integer.MAX_VALUE)`. The new code calls `listIllegals("truck", 1, Integer.MAX_VALUE)`. With "   " in the box, both call `listIllegals(null, 1, Integer.MAX_VALUE)`. A later refresh after the first search, through `RefreshAction15`, reloads with "truck" even if the box has since been edited.

Edge cases: `searchText.get()` may be null if the binding ever pushes null; `keywordFrom` handles that. Calling `search` before any item has loaded is fine, because clearing an empty list is a no-op. The redundant `loading` raise inside `loadPage` still only sets it when it is false, so raising it in `search` first changes nothing.

Comments need to follow the change. The header says a search empties the adapter and calls `loadPage(1)`. I add that it first takes the trimmed search text as the keyword. The field comment on `keyword` claims this class never reads `searchText`, which becomes false. It should instead say that a search copies the trimmed text into `keyword`, and that paging and refresh reuse the last searched keyword.

A test should pin down three cases. Typed text with surrounding spaces reaches the service trimmed. A blank or null box sends a null keyword. A refresh after a search reuses the searched keyword rather than the current box text. `clearSearch()` should leave the box empty and request page 1 with a null keyword.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of illegal records for a keyword. A search empties the adapter, sets loading, and
- * calls loadPage(1). loadPage queries IllegalListService on an IO thread and hands the result on
+ * Shows the list of illegal records for a keyword. A search takes the trimmed search text as the
+ * keyword (blank text means no filter), empties the adapter, sets loading, and calls loadPage(1).
+ * search(String) and clearSearch() run the same search from code and update the search box.
+ * loadPage queries IllegalListService on an IO thread and hands the result on
  * the main thread to IllegalCallback until the activity is destroyed. Editing a row opens its
  * detail screen by id, the back view closes the current activity, and selecting a row does
  * nothing.
@@ -37,8 +39,9 @@
     public BindingCommand searchCommand = new BindingCommand<>(new PageFetchAction(IllegalListViewModel2.this));
 
     /**
-     * loadPage sends keyword, not searchText, and this class never reads searchText, so keyword
-     * must hold the search term before a search for the query to filter.
+     * loadPage sends keyword, not searchText. A search copies the trimmed searchText into keyword
+     * (null when blank); paging and refresh keep using the keyword of the last search, even if
+     * the search box has been edited since.
      */
     public String keyword;
     public ObservableField<String> searchText = new ObservableField<>("");
@@ -67,6 +70,40 @@
                 .subscribe(new IllegalCallback(IllegalListViewModel2.this));
     }
 
+    /**
+     * Runs a new search for the given term: the term is shown in the search box, its trimmed form
+     * becomes the keyword (a blank or null term clears the filter), the list is emptied, loading
+     * is raised and page 1 is requested.
+     */
+    public void search(String term) {
+        searchText.set(term == null ? "" : term);
+        keyword = keywordFrom(term);
+        listModel.getItems().clear();
+        listModel.notifyDataSetChanged();
+        loading.set(true);
+        this.loadPage(1);
+    }
+
+    /**
+     * Empties the search box and lists every record again, without a keyword.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * Turns the text of the search box into the keyword sent by loadPage: surrounding spaces are
+     * dropped, and a blank text gives null so the query is not filtered, the same as before the
+     * first search.
+     */
+    private static String keywordFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onIllegalSelected(Illegal illegal) {
     }
@@ -86,11 +123,8 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_search:
-                listModel.getItems().clear();
-                listModel.notifyDataSetChanged();
-                loading.set(true);
                 KeyboardUtils.hideSoftKeyboard(context, view);
-                this.loadPage(1);
+                search(searchText.get());
                 break;
             default:
                 break;
